When the first turbo endpoint that answers sends a custom turbo we cannot decode, the turbo-profile sync returns that response without the build and never asks the remaining endpoints, even though one of them may hold a readable copy. Any JSON object also counts as an answer, so an unrelated error object yields an all-defaults response. The sync should keep looking for a readable custom turbo and return today's incomplete response only if no later endpoint delivers one. Objects with none of the expected fields should count as a failed endpoint, giving null if nothing better arrives.

The sync posts one payload to each entry of `NetworkClient.turboContainerEndpoints` and stops at the first one that produces a non-null parsed response. That is what `?.let { return it }` behind the `try` expression does: a null moves on, anything else leaves the function at once. The rule is sound only if a non-null result means a useful answer, and the parser does not guarantee that.

The first gap is the custom turbo. `parseTurboSyncResponse` decodes the `customTurbo` object inside `runCatching` and turns a failure into null, so that the other fields survive. That is sensible, but the information that something was sent and could not be read is lost at that point. The resulting response looks the same as one from a server that sent no custom turbo, and the loop returns it without trying anyone else.

The second gap is that the parser never returns null, although its return type allows it. Missing fields fall back to empty, false and 0, so an object with none of the known fields still becomes a complete-looking response. The function's own description promises null when no endpoint answers usefully, and an object about something else is hardly a useful answer.

Take two endpoints, A and B. A replies with status "ok", `builtAt` 700 and a `customTurbo` object that fails to decode, while B replies with the same status and time and a readable object. Today the caller gets A's response with `customTurbo` null and `builtAt` 700, and B is never contacted. With the new rule A's response is held, B is asked, and B's response comes back with the build in it. If B throws instead, the held response from A is returned, which is exactly today's result.

Now let A reply with an object whose only key is `error`. Today that gives status "", `builtAt` 0 and a null `customTurbo`, and the search ends there. Under the new rule the parser returns null for it, so B gets its turn, and if B fails as well the function returns null.

The loop needs to tell three cases apart: no custom turbo was sent, one was sent and decoded, or one was sent and is unreadable. I could return null from the parser for the unreadable case, but then a run with a single working endpoint would lose the status and build time that it delivers now. I could also put a flag on `UserTurboSyncServerResponse`, but that type belongs to `CloudSyncAndUpdateClient` and the distinction matters only while choosing between endpoints. A small private wrapper holding the response and a three-value enum keeps it local to this function and its parser.

What happens after a response has been held needs care. Suppose A has an unreadable custom turbo and B knows of none at all. Returning B's response simply because nothing in it failed to decode could replace an answer that mentions a custom build with one that does not, and a caller might act on that. So once a response is held, only a later reply with a decoded custom turbo replaces it. A reply without one is returned immediately only when nothing is held, as it is today. If several replies are unreadable, the first one stays, which again matches the present result.

I do not merge fields from two endpoints. Combining A's status and time with B's build would create a response that no server ever sent, and its `builtAt` could disagree with the build beside it. The cost is that a lagging B may deliver an older build than the one A announced, for example 500 against 700. I accept that, because the returned response is consistent in itself, and B's answer would be returned today whenever A happened to be down.

The unreadable case should cover more than a failed decode. If `customTurbo` arrives as a string or an array, the cast to `JsonObject` yields null and the value is dropped just as silently, so it belongs in the same group. An explicit JSON null is different, because it is a normal way of saying that there is no custom turbo. Treating it as unreadable would send every such sync through the whole endpoint list, so I count both a missing key and `JsonNull` as absent.

For the unrelated object, the test is whether any of the five keys that the parser reads is present, and their values are not judged. An object with only a `status` therefore still counts as an answer, since I do not know which status texts the server uses and should not guess which of them mean failure. This is the one case where a caller can now see null in place of a response full of defaults. Callers probably handle null already, because every run in which all endpoints fail produces it, but it is worth checking that none of them relies on an empty status.

The request itself stays the same, and each endpoint receives the same payload as before. The difference in traffic is that an unreadable or unrelated reply now leads to further requests, including ones with `forceRefresh` set. That already happens when an endpoint fails, so the servers have to cope with it in any case. The choice between replies sits outside the `try`, so the `catch` goes on covering only the call and the parsing. The file header and the function description both say that the first parsed response wins, so they have to state the new rule.

Tests should pin down the order of preference with two fake endpoints: unreadable then readable gives the second, unreadable then a failure gives the first, and unreadable then a reply without a custom turbo also gives the first. A reply with `customTurbo` set to null should return at once without contacting the second endpoint. An object with only an `error` key should fall through to the next endpoint, and should give null when it is the only reply. A string in place of the `customTurbo` object should behave like a failed decode.

@@ -1,7 +1,10 @@
 /*
  * Sends an Xtream or M3U playlist's credentials, URLs, derived keys and known custom-turbo build
  * state to each turbo container endpoint in order. For each endpoint, it parses the JSON object
- * reply into a UserTurboSyncServerResponse. The first endpoint that yields a parsed response wins.
+ * reply into a UserTurboSyncServerResponse. The first endpoint that yields a parsed response wins,
+ * unless that response came with a custom turbo that cannot be decoded. Such a response is held
+ * back and returned only if no later endpoint delivers a readable custom turbo. A JSON object with
+ * none of the expected fields counts as a failed endpoint.
  * Other playlist types, and a run in which every endpoint fails, return null.
  */
 package com.selsara.app.data.remote
@@ -9,6 +12,7 @@
 import com.selsara.app.data.model.PlaylistEntity
 import com.selsara.app.data.model.PlaylistType
 import com.selsara.app.data.model.UserCustomTurboInfo
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -18,7 +22,9 @@
 
 /**
  * Sends the playlist's account details to the turbo-profile sync endpoints
- * and returns the first parsable response, or null for unsupported playlist
+ * and returns the first response whose custom turbo is readable or absent. A
+ * response with an unreadable custom turbo is returned only when no later
+ * endpoint delivers a readable one. Returns null for unsupported playlist
  * types or when no endpoint answers usefully.
  */
 internal suspend fun syncUserTurboProfile(
@@ -47,6 +53,8 @@
         put("knownCustomHash", playlist.customTurboHash)
         put("forceRefresh", forceRefresh)
     }.toString()
+    // The first response whose custom turbo was unreadable, held while later endpoints are asked.
+    var fallback: CloudSyncAndUpdateClient.UserTurboSyncServerResponse? = null
     // Endpoints are tried in list order, and blank entries are skipped.
     for (endpoint in NetworkClient.turboContainerEndpoints) {
         if (endpoint.isBlank()) continue
@@ -56,7 +64,7 @@
             .header("Accept", "application/json")
             .post(payload.toRequestBody(CloudSyncAndUpdateClient.JSON_MEDIA_TYPE))
             .build()
-        try {
+        val reply = try {
             // Any path that produces null here, whether a bad status, an unusable body or a thrown
             // exception, moves on to the next endpoint.
             NetworkClient.bulkHttpClient.newCall(request).execute().use { response ->
@@ -74,15 +82,46 @@
             // Malformed JSON throws during parsing and is caught here, so it is treated the same
             // as a failed endpoint.
             null
-        }?.let { return it }
+        } ?: continue
+        when (reply.customTurboReadability) {
+            CustomTurboReadability.DECODED -> return reply.response
+            // A reply without a custom turbo must not displace a held one that mentions a build.
+            CustomTurboReadability.ABSENT -> {
+                if (fallback == null) return reply.response
+            }
+            CustomTurboReadability.UNREADABLE -> {
+                if (fallback == null) fallback = reply.response
+            }
+        }
     }
-    return null
+    return fallback
 }
 
-// Missing or malformed fields fall back to empty/false/0; builtAt falls back to the custom turbo's own timestamp.
+// What an endpoint's reply said about the custom turbo.
+private enum class CustomTurboReadability {
+    // The field was missing or an explicit JSON null.
+    ABSENT,
+
+    // The field held a value that could not be decoded.
+    UNREADABLE,
+    DECODED,
+}
+
+// A parsed response together with what is needed to choose between endpoints.
+private class TurboSyncReply(
+    val response: CloudSyncAndUpdateClient.UserTurboSyncServerResponse,
+    val customTurboReadability: CustomTurboReadability,
+)
+
+// The fields read from a sync reply. An object with none of them is not a sync reply.
+private val TURBO_SYNC_FIELDS = setOf("status", "isCustomized", "upToDate", "builtAt", "customTurbo")
+
+// Returns null for an object with none of the expected fields. Otherwise, missing or malformed
+// fields fall back to empty/false/0; builtAt falls back to the custom turbo's own timestamp.
 private fun parseTurboSyncResponse(
     obj: JsonObject,
-): CloudSyncAndUpdateClient.UserTurboSyncServerResponse? {
+): TurboSyncReply? {
+    if (TURBO_SYNC_FIELDS.none { obj.containsKey(it) }) return null
     val status = obj["status"]?.let { (it as? JsonPrimitive)?.content }.orEmpty()
     // toBooleanStrictOrNull accepts only exactly "true" or "false", so values such as "1" or
     // "TRUE" become false.
@@ -93,18 +132,25 @@
     val builtAt = (obj["builtAt"] as? JsonPrimitive)?.content?.toLongOrNull() ?: 0L
     val customTurbo = (obj["customTurbo"] as? JsonObject)?.let {
         // A customTurbo object that fails to decode becomes null instead of discarding the whole
-        // response.
+        // response. The reply is marked UNREADABLE below, so later endpoints are still asked.
         runCatching {
             NetworkClient.json.decodeFromJsonElement(UserCustomTurboInfo.serializer(), it)
         }.getOrNull()
     }
     // For example, a top-level builtAt of 0 with a customTurbo.builtAt of 500 gives 500, while a
     // builtAt of 700 gives 700 regardless of customTurbo.
-    return CloudSyncAndUpdateClient.UserTurboSyncServerResponse(
-        status = status,
-        isCustomized = isCustomized,
-        upToDate = upToDate,
-        builtAt = if (builtAt > 0) builtAt else customTurbo?.builtAt ?: 0L,
-        customTurbo = customTurbo,
+    return TurboSyncReply(
+        response = CloudSyncAndUpdateClient.UserTurboSyncServerResponse(
+            status = status,
+            isCustomized = isCustomized,
+            upToDate = upToDate,
+            builtAt = if (builtAt > 0) builtAt else customTurbo?.builtAt ?: 0L,
+            customTurbo = customTurbo,
+        ),
+        customTurboReadability = when {
+            customTurbo != null -> CustomTurboReadability.DECODED
+            (obj["customTurbo"] ?: JsonNull) is JsonNull -> CustomTurboReadability.ABSENT
+            else -> CustomTurboReadability.UNREADABLE
+        },
     )
 }
